The test helpers trust every screen to start the next one. If tapping a row starts nothing, tapRow still hands a null intent to Robolectric and the tests go on against a bridge without the row's extras. If a wait ends with nothing queued, callers fail on a bare null. Both cases should fail at once, with a message naming the row or the screen that started nothing.

tapRow calls DuobeiBridgeActivity.start on a bare Activity and takes whatever getNextStartedActivity returns as the bridge intent. It passes that straight to Robolectric.buildActivity. Nothing checks that start() queued an intent at all, or that the intent is aimed at the bridge. If buildParams or start ever refuses a row and starts nothing, the intent is null. Robolectric then probably opens DuobeiBridgeActivity with a default, empty intent. The test goes on with a bridge that knows no course, class or task id. It would then fail later, on a toast text or a component name, far from the real cause. An intent aimed at some other screen would be built as the bridge just the same.

waitStarted has a similar gap at its end. It peeks until an intent shows up and then takes it. If TestHost.idleUntil returns when its 10000 ms run out instead of failing, getNextStartedActivity gives null. The first test then dies with a NullPointerException on urlEntry.getComponent() or live.getComponent(), and that does not say which screen stayed silent. Whether idleUntil already throws on timeout still has to be checked. An explicit check costs nothing if it does, and gives a clear message if it does not.

I want both cases handled in the helpers, not in each test. Both tests go through tapRow, and every forward step goes through waitStarted, so one check in each place covers every case. In tapRow I assert that the intent is non-null, with the course and class ids in the message. I also assert that its component is DuobeiBridgeActivity, since building the bridge from some other screen's intent would be just as misleading. In waitStarted I keep the taken intent in a local, assert it is non-null with the activity's simple class name in the message, and then return it. assertNotNull has to be imported next to the other Assert imports. No existing assertion is dropped or loosened, and the tests' own checks stay as they are.

The second test needs a closer look. A class without a room must start nothing from the bridge, but tapRow's new checks only concern the intent the course screen starts. They still hold there, because the row tap itself still opens the bridge. The assertNull on the bridge's own queue is untouched.

Take tapRow("102", "1022", ""). Today, if start() queued nothing, bridge would be null. The test would build a bare DuobeiBridgeActivity and most likely fail somewhere in waitStarted or on a component check. With the new lines it stops in tapRow with "tapping row 102/1022 started no screen". If UrlLoadingActivity never starts LivePlayActivity and the wait ends quietly, the present code fails with a NullPointerException on live.getComponent(). The new code fails with "UrlLoadingActivity started no screen within 10 s". When everything works, both helpers return exactly what they return today.

@@ -9,6 +9,7 @@
 package com.weldero.ui.activity.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
         DuobeiBridgeActivity.start(course, DuobeiBridgeActivity.buildParams(courseId, classId, taskId));
         Intent bridge = shadowOf(course).getNextStartedActivity();
+        // A tap that starts nothing would leave bridge null, and buildActivity would still open a
+        // bridge screen, only without any of the row's extras. The test would then fail later and
+        // far from the cause, so stop here and name the row.
+        assertNotNull("tapping row " + courseId + "/" + classId + " started no screen", bridge);
+        assertEquals(DuobeiBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         return Robolectric.buildActivity(DuobeiBridgeActivity.class, bridge).setup().get();
     }
 
@@ -71,7 +77,11 @@
         // The wait uses peek so the intent is left in place until get takes it off the queue. The
         // next call on the same activity then sees a later intent, not this one.
         TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If the wait ran out without failing, the queue is still empty here. Say which screen
+        // started nothing instead of handing the caller a null intent to trip over.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen within 10 s", started);
+        return started;
     }
 
     @Test
